Schedule entries keep their status and interval only as text, so every place that needs them as numbers has to parse them again. The status is turned into an int each time the activity switches on it, and the interval is parsed as a long whenever it is checked against zero. These reads probably repeat for every entry on each refresh of the schedule list. The entry should be able to hand out these two numbers directly and parse each value at most once. Parse failures must surface exactly as they do now, and the text getters and setters must keep working as they do today.

Today every field is a plain String, and the class header says outright that nothing is parsed or checked. Callers do the parsing themselves. The activity wraps getsStatus() in Integer.parseInt inside a switch, and the retrofit code wraps getsIntervalo() in Long.parseLong before comparing it to zero. The status switch is the path I care about. It probably runs whenever a schedule entry is drawn or refreshed, so the same short string is parsed into the same int many times while its value never changes.

I want the entry to own the numeric view of those two fields and parse each one only the first time it is asked for. The String stays the authoritative value. The getters and setters keep their names and behaviour, because the retrofit code, the activity and the backup test all use them. Next to sFail I add a parsed int and a "parsed" flag for the status, and a parsed long and a flag for the interval. I use a primitive plus a boolean rather than a boxed Integer or Long so that a repeat read does no allocation and no unboxing.

I considered parsing eagerly inside setsStatus and setsIntervalo, but that would move a NumberFormatException from the read site to the setter. The retrofit code fills the status from getStatusImg and the interval from the server's duration. A malformed value there would then fail during population instead of where it fails today. Lazy parsing keeps the failure at the same point the caller's own parseInt or parseLong would hit. I also decided against replacing the String fields with numbers. That would change what getsStatus() returns and what the activity's switch parses.

Invalidation is the part that has to be right. setsStatus clears the status flag, and setsIntervalo clears the interval flag, right after they store the new text. Nothing else writes those two fields. The constructors never set the flags, so they start out false. That holds for both the "0" defaults of the no-argument constructor and the nulls left by the one-argument constructor. A parse that throws never sets its flag. A null or non-numeric status therefore throws NumberFormatException on every call, which is exactly what Integer.parseInt(getsStatus()) does now, since parseInt and parseLong reject null with that same exception. The class is not synchronised, and callers probably use it from the UI thread. I add no locking, because the existing setters have none either.

Take an entry from the no-argument constructor. Today Integer.parseInt(getsStatus()) parses "0" on every call. With the new method, the first call parses "0" to 0 and later calls return the stored 0 without touching the string. After setsStatus("2"), the flag is cleared and the next call gives 2. For an entry built with only a contract id, the new method throws NumberFormatException just as parseInt on the null status does. For the interval, an entry whose interval was set to "0" yields 0L from the new getter. That is the same value the zero check in the retrofit code computes. After setsIntervalo("30"), the getter yields 30L.

The header comment becomes false once status and interval can be read as numbers, so I reword it. It should say that these two are parsed once and reused until their setter runs, and that nothing else is parsed or checked. The comment about hour and minute stays true, since those remain untouched text. The new getters carry a short comment that ties them to the parseInt and parseLong results and to the unchanged failure behaviour.

Nothing in the callers has to change for this to compile, and every existing line gets the same values it gets today. The activity's switch and the retrofit zero check can move to the numeric getters afterwards, which is where the saving actually shows up. Until then the cache is unused and costs only a few fields.

A test should pin down several things. A fresh entry reports 0 for both numbers. Setting "2" and then "3" as the status gives 2 and then 3, which proves the cache is dropped on each set. A non-numeric status throws NumberFormatException on two consecutive calls, and a later valid set recovers. The contract-id-only constructor throws on both numeric reads. The text getters keep returning exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one schedule entry, with every value kept as a String and no parsing or
- * checking. The no-argument constructor fills most fields with placeholder text. The one-argument
+ * Mutable holder for one schedule entry, with every value kept as a String. Status and interval
+ * can also be read as numbers; each is parsed once and reused until its setter runs. Nothing else
+ * is parsed or checked. The no-argument constructor fills most fields with placeholder text. The one-argument
  * constructor sets only the contract id and leaves the rest null.
  */
 package br.com.valridex.azgestor.pojo;
@@ -35,6 +36,18 @@
    private String sDataFim;
 
    private String sFail;
+
+   /**
+    * Parsed forms of sStatus and sIntervalo, filled on the first numeric read and dropped again
+    * whenever the matching setter stores new text.
+    */
+   private int iStatus;
+
+   private boolean bStatusParsed;
+
+   private long lIntervalo;
+
+   private boolean bIntervaloParsed;
 
    /**
     * Nine fields start as the text "0" and the two date fields as a single space, so their getters
@@ -118,6 +131,34 @@
       return sStatus;
    }
 
+   /**
+    * Same value Integer.parseInt(getsStatus()) gives, but the text is parsed only once per value.
+    * A null or non-numeric status throws NumberFormatException on every call, as parseInt does.
+    */
+   public int getStatusAsInt()
+   {
+      if ( !bStatusParsed )
+      {
+         iStatus = Integer.parseInt( sStatus );
+         bStatusParsed = true;
+      }
+      return iStatus;
+   }
+
+   /**
+    * Same value Long.parseLong(getsIntervalo()) gives, but the text is parsed only once per value.
+    * A null or non-numeric interval throws NumberFormatException on every call, as parseLong does.
+    */
+   public long getIntervaloAsLong()
+   {
+      if ( !bIntervaloParsed )
+      {
+         lIntervalo = Long.parseLong( sIntervalo );
+         bIntervaloParsed = true;
+      }
+      return lIntervalo;
+   }
+
    public void setSData( String sData )
    {
       this.SData = sData;
@@ -161,6 +202,7 @@
    public void setsIntervalo( String sIntervalo )
    {
       this.sIntervalo = sIntervalo;
+      this.bIntervaloParsed = false;
    }
 
    public void setsMinuto( String sMinuto )
@@ -171,6 +213,7 @@
    public void setsStatus( String sStatus )
    {
       this.sStatus = sStatus;
+      this.bStatusParsed = false;
    }
 
 }
